The bulk send to one recipient on the IM demo screen only takes a uid and a message count, and it pushes every message out at once on the pool. Messages can overtake each other, and there is no way to imitate a steady stream of incoming chat.

Please let the tester enter an optional interval in milliseconds in the same dialog, remembered like the other inputs. With an interval, messages go out in order at that pace. The dialog should also stop such a run, and starting another replaces it. Zero or blank keeps today's burst.

The send dialog currently collects two things, the receiver's uid and the number of messages, and hands both to the private sendMessageList. That method loops over the count and builds a separate Observable for each index, each one subscribed on AppUtil.appPool(). The loop itself does not wait for anything, so it finishes as soon as all the small jobs are scheduled. The tester decides how many messages go out but has no say in when they go out.

Two limits follow from that. The first is order: the existing comment already says that the sends are not chained one after another, so if the pool has more than one thread, which is probably so, message 7 can reach sendMsg before message 6. The second is pace: a burst is a good stress case, but it says little about how a chat list or an unread counter behaves when messages trickle in once or twice a second.

Take uid "u1" and a count of 3. Under the present lines three independent jobs carry the bodies 测试内容:0, 测试内容:1 and 测试内容:2, all scheduled at practically the same moment, in whatever order the pool picks them up. With an interval of 500, the new path sends 测试内容:0 straight away, 测试内容:1 about 500 ms later and 测试内容:2 about 1000 ms after the start, always in that order.

The burst is still useful, so I keep it as the default instead of replacing it. The interval field is prefilled with "0" until another value has been used, and an interval of 0 takes the existing loop with the same body, push text, sid and scheduler. Somebody who opens the dialog with the interval at 0 and fills in only the two familiar fields gets what they get today.

For the paced path I use Observable.intervalRange with the app pool as its scheduler. It counts from 0 to one below the requested number, fires the first tick without delay and completes by itself. Its ticks come from one periodic task, so they do not overlap, and that is what gives the ordering. A count of 0 simply completes without sending, which matches the loop's behaviour for 0.

The obvious alternative is to put Thread.sleep inside the present loop. That would hold one pool thread for the whole run, and the per-message Observables would still be scheduled separately, so order would only be likely and not certain. Adding a growing delay to each Observable has a similar flaw and creates every pending job up front. One periodic source is smaller and easier to cancel.

Cancelling matters more once pacing exists. A thousand messages at one per second runs for more than a quarter of an hour, and a mistyped interval should not force the tester to leave the screen. I therefore keep the Disposable of the paced run in a field and give the dialog a neutral button that disposes it. A toast says whether something was actually stopped, since a finished run already counts as disposed.

Only one paced run is tracked. If a second one starts while the first is still going, the first is disposed beforehand; otherwise the field would lose the older Disposable and the stop button could no longer reach it. Two streams mixed into one conversation would also defeat the purpose of a predictable pace. A burst with interval 0 leaves a running paced send alone, because it never touches that field.

The field is written on a pool thread, since the dialog's start action does its work in doOnNext under subscribeOn(AppUtil.appPool()), and it is read on the UI thread by the stop button. I mark it volatile so that the button sees the latest run. I do not think a lock is justified: the dialog has to be opened again between two actions, so near-simultaneous starts are not realistic on a debug screen.

Errors need a decision. In the burst, every message has its own stream, so one failing send does not take the others with it. In a single paced stream an exception from sendMsg would end the whole run. I catch it per tick and log it through MLog.e, so the remaining messages still go out. The burst path keeps its present error behaviour, as its exceptions still travel through the same subscribe() call.

Input parsing has one new case. An empty count makes Integer.valueOf throw today, and I leave that alone. For the interval an empty field has a natural meaning, no pacing, so it is read as 0 before any parsing. The interval is parsed before the first putString, which keeps the existing promise that bad input throws before anything is saved or sent. The field uses the numeric input type, so a minus sign is not normally possible.

The interval is stored under its own MMKV key, sendInterval, as a string like sendNumber, and it defaults to "0" when absent. The keys sendUid and sendNumber keep their names and format, so values saved earlier still prefill the dialog. Blank input is stored as "0", which makes the next dialog show explicitly what happened.

Both paths have to build the same message, so I move the builder call into one helper taking the uid and the index. The helper declares throws Exception because the code it wraps ran inside an Rx consumer that permits checked exceptions, and I have not confirmed which of those calls declare one. The paced stream also goes through bindToLifecycle, as the burst does, so it probably ends with the screen too. The two comments that speak of the uid and count as the only fields need rewording.

A test should pin down the split at 0: blank and "0" use the burst, while "1" already uses the paced path. With a controllable scheduler, a count of 3 and an interval of 500 should give one message at time 0, two at 500 and three at 1000, with bodies ending in 0, 1 and 2. Stopping after the second should leave the total at two, and starting a second paced run should silence the first. A send that throws on index 1 should still be followed by index 2.

@@ -64,6 +64,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +73,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -113,6 +115,12 @@
      * delay.
      */
     public long rekeyTime;
+
+    /**
+     * The latest paced send started from the sendMessageList dialog, or null if there was none. It
+     * is written on a pool thread and read on the UI thread by the dialog's stop button.
+     */
+    private volatile Disposable pacedSend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -359,15 +367,15 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("输入发送参数");
         // The dialog body is built in code: a vertical layout with 15dp side and 20dp top/bottom
-        // padding, holding the uid and count fields.
+        // padding, holding the uid, count and interval fields.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(SizeUtils.dp2px(this, 15), SizeUtils.dp2px(this, 20), SizeUtils.dp2px(this, 15), SizeUtils.dp2px(this, 20));
         AppCompatEditText idEditText = new AppCompatEditText(this);
         idEditText.setHint("接收人uid");
         idEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Both fields are prefilled from MMKV with the last values used, defaulting to an empty
-        // uid and a count of "0".
+        // All three fields are prefilled from MMKV with the last values used, defaulting to an
+        // empty uid, a count of "0" and an interval of "0".
         idEditText.setText(MmkvManager.Companion.get().mmkv().getString("sendUid", ""));
         linearLayout.addView(idEditText);
         AppCompatEditText numberEditText = new AppCompatEditText(this);
@@ -375,7 +383,17 @@
         numberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         numberEditText.setText(MmkvManager.Companion.get().mmkv().getString("sendNumber", "0"));
         linearLayout.addView(numberEditText);
+        AppCompatEditText intervalEditText = new AppCompatEditText(this);
+        intervalEditText.setHint("发送间隔(毫秒)，0为同时发送");
+        intervalEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        intervalEditText.setText(MmkvManager.Companion.get().mmkv().getString("sendInterval", "0"));
+        linearLayout.addView(intervalEditText);
         alertDialog.setView(linearLayout);
+        // Stops only a paced send; messages sent with interval 0 are already on the pool.
+        alertDialog.setNeutralButton("停止", (dialogInterface, i) -> {
+            boolean stopped = stopPacedSend();
+            ToastUtils.showShort(getContext(), stopped ? "已停止发送" : "没有进行中的间隔发送");
+        });
         alertDialog.setNegativeButton("取消", null);
         alertDialog.setPositiveButton("开始", (dialogInterface, i) -> {
             Observable.just(true)
@@ -384,11 +402,15 @@
                         // Parsing happens on the pool thread. An empty or non-numeric count makes
                         // Integer.valueOf throw before anything is saved or sent.
                         int number = Integer.valueOf(numberEditText.getText().toString());
+                        // An empty interval means no pacing, the same as 0.
+                        String intervalText = intervalEditText.getText().toString();
+                        long interval = TextUtils.isEmpty(intervalText) ? 0 : Long.parseLong(intervalText);
                         // The inputs are persisted before sending, so the next dialog opens with
                         // them even if sending fails partway.
                         MmkvManager.Companion.get().mmkv().putString("sendUid", uid);
                         MmkvManager.Companion.get().mmkv().putString("sendNumber", String.valueOf(number));
-                        sendMessageList(uid, number);
+                        MmkvManager.Companion.get().mmkv().putString("sendInterval", String.valueOf(interval));
+                        sendMessageList(uid, number, interval);
                     })
                     .subscribeOn(AppUtil.appPool())
                     .compose(bindToLifecycle())
@@ -514,7 +536,59 @@
         MLog.d("Insert message list 插入条数：" + number + " 耗时：" + (System.currentTimeMillis() - time));
     }
 
-    private void sendMessageList(String uid, int number) {
+    /**
+     * Builds and sends one test message to uid. The index appears in the body and the push text.
+     */
+    private void sendTestMessage(String uid, int index) throws Exception {
+        String contet = "测试内容:" + String.valueOf(index);
+        IMMessage message = MessageBuilder.builder()
+                .sid(SidManager.get().getChatSid(uid, MucSdk.uid()))
+                .atIds("")
+                .body(contet)
+                .push(contet)
+                .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
+                .toAppkey(MucSdk.appKey())
+                .uid(uid)
+                .build();
+        ChatManager.get().sendMsg(message);
+    }
+
+    /**
+     * Stops the paced send if one is still running and returns whether there was one to stop.
+     */
+    private boolean stopPacedSend() {
+        Disposable current = pacedSend;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        return true;
+    }
+
+    /**
+     * Sends number messages in index order, the first at once and the others interval milliseconds
+     * apart. A paced send that is still running is stopped first.
+     */
+    private void sendPacedMessageList(String uid, int number, long interval) {
+        stopPacedSend();
+        pacedSend = Observable.intervalRange(0, number, 0, interval, TimeUnit.MILLISECONDS, AppUtil.appPool())
+                .doOnNext(index -> {
+                    try {
+                        sendTestMessage(uid, index.intValue());
+                    } catch (Exception e) {
+                        // One failed message is only logged, so the rest of the run continues.
+                        MLog.e(e);
+                    }
+                })
+                .compose(bindToLifecycle())
+                .subscribe();
+    }
+
+    private void sendMessageList(String uid, int number, long interval) {
+        if (interval > 0) {
+            sendPacedMessageList(uid, number, interval);
+            return;
+        }
         // Each message gets its own Observable scheduled on the app pool, so the sends are not
         // chained one after another. A number of 0 sends nothing.
         for (int i = 0; i < number; i++) {
@@ -522,19 +596,7 @@
             // variables.
             final int x = i;
             Observable.just(i)
-                    .doOnNext(value -> {
-                        String contet = "测试内容:" + String.valueOf(x);
-                        IMMessage message = MessageBuilder.builder()
-                                .sid(SidManager.get().getChatSid(uid, MucSdk.uid()))
-                                .atIds("")
-                                .body(contet)
-                                .push(contet)
-                                .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
-                                .toAppkey(MucSdk.appKey())
-                                .uid(uid)
-                                .build();
-                        ChatManager.get().sendMsg(message);
-                    })
+                    .doOnNext(value -> sendTestMessage(uid, x))
                     .compose(bindToLifecycle())
                     .subscribeOn(AppUtil.appPool())
                     .subscribe();
